The stellium armour pieces can only be created inside initElements, by lambdas that close over a material held in a local variable. Code elsewhere has no way to create a single piece, for example a registry that wants to call new StelliumArmorItem.Helmet(). It also cannot reach the stellium material to compare against it or reuse it. Each piece should have its own type with a no-argument constructor, and the material should be reachable from outside the class. Stats, registry names, the creative tab and the existing holders must stay exactly as they are.

Today initElements does two jobs. It builds an anonymous IArmorMaterial into a local called armormaterial. It then adds four suppliers to elements.items, and each supplier creates a plain ArmorItem for one slot and calls setRegistryName on it. Both the material and the way each piece is built stay trapped inside that method. Only the registration path that runs initElements can ever produce a stellium helmet, and nothing outside can name the stellium material.

The program already has code that expects more than this. One registration site calls new StelliumArmorItem.Helmet(), and likewise Chestplate, Leggings and Boots, each through a registry register call with the name given as a string. Those nested types do not exist, so that call site has nothing to bind to. That is the real gap. The pieces have no identity of their own beyond being an ArmorItem with a certain slot.

I want four public static nested classes, Helmet, Chestplate, Leggings and Boots, each extending ArmorItem with a no-argument constructor. The Helmet constructor passes the stellium material, EquipmentSlotType.HEAD and the same Item.Properties with func_200916_a(PhantasmItemGroup.tab) that the lambda uses now, and the other three do the same for their slots. For that to work the material has to outlive initElements, so it becomes a public static final field, MATERIAL. A static nested class cannot capture a local.

The obvious way to get a static field is to move the whole anonymous class out of initElements into the field initializer. That means re-indenting nearly fifty lines of overrides by one tab, which touches every line of the material without changing what it does. I prefer to turn the block that already builds the material into a private static factory, createMaterial. Its body is the existing "IArmorMaterial armormaterial = new IArmorMaterial() {" block, followed by "return armormaterial;". The anonymous class keeps its exact indentation and comments, and MATERIAL is initialised as createMaterial(). The only new lines there are the field, the method header and the return.

Another option is to keep the material local and store it into a static field from initElements. A piece built before initElements runs would then be created with a null material, and that is worse than the present state. A static initialiser removes the ordering question: MATERIAL exists as soon as the class loads. createMaterial only creates the anonymous instance. The SoundEvents and Ingredient fields are read inside the overrides, so class loading pulls in nothing new.

The nested constructors must not call setRegistryName. The external site hands its supplier to a register call together with a name, and that register call probably sets the registry name itself. If so, it would probably refuse an entry that already has one. So the name is still set only in initElements: each supplier becomes new Helmet().setRegistryName("stellium_helmet") and so on. setRegistryName still returns an Item, so the supplier type elements.items expects stays the same. The four names are unchanged, so the @ObjectHolder strings still match and helmet, body, legs and boots are filled as before. The full-set procedure compares by identity against those holders, so it keeps working even though the registered objects now have narrower runtime classes. Each piece is still an ArmorItem, so checks written against ArmorItem still hold.

The stats do not move. The chest piece asks func_200896_a with slot index 2, which gives 16 * 30 = 480 durability, and func_200902_b gives 8 protection. The feet piece uses index 0 and gets 13 * 30 = 390 and 3. The head piece uses index 3 and gets 11 * 30 = 330 and 3. All of this holds both before and after, because the array expressions inside the overrides are untouched. Enchantability 15, toughness 2f, knockback resistance 0f and the name "stellium" also come through the same overrides.

One behavioural detail changes. Before, every call to initElements built a fresh material object. Now exactly one material exists per class load, and every piece shares it, whichever path created it. The comment saying a single material object serves all four pieces becomes more true, not less. Callers can now also test armorItem material against StelliumArmorItem.MATERIAL, which was impossible before.

Some comments have to be corrected. The file header says the four items share one anonymous IArmorMaterial "built in initElements", which stops being true. It should say the material is the static MATERIAL and that each slot has its own nested ArmorItem subclass. The class Javadoc gains a sentence saying the pieces can be created outside initElements and that whoever creates them sets the registry name. The comment above the suppliers, on order and naming, stays accurate as it is.

Some edge cases still need checking. If both registration paths ever ran in the same game, the same names would be registered twice. That is not something this class can prevent, and whoever wires the deferred registry should make sure only one path is active. The nested classes stay non-final and keep the default ArmorItem behaviour, adding no overrides, so the pieces act exactly like today's items.

A test should build new StelliumArmorItem.Helmet() directly, without running initElements. It should check that the result is an ArmorItem for the HEAD slot whose material is StelliumArmorItem.MATERIAL, and that its registry name is still unset. It should check the same for the other three slots. A second check should confirm that after normal registration the helmet holder is an instance of Helmet and the body holder an instance of Chestplate. MATERIAL should still report 480 for the chest slot and 3 for the feet slot's protection.

The existing test that equips helmet, body, legs and boots from the holders needs no change. Those fields keep their names, their types and the way they are filled.

@@ -1,5 +1,6 @@
 /*
- * Registers four armour items that share one anonymous IArmorMaterial built in initElements. Forge
+ * Registers four armour items, one nested ArmorItem subclass per slot, that share the static
+ * IArmorMaterial MATERIAL. Forge
  * fills each holder below from the matching registry name after item registration.
  */
 package net.mcreator.phantasm.item;
@@ -17,7 +18,8 @@
 
 /**
  * The four stellium armour pieces, of one stellium material. Wearing all four grants
- * get_stellium_full_set.
+ * get_stellium_full_set. Each piece has its own type with a no-argument constructor, so it can be
+ * created outside initElements; whoever creates it sets the registry name.
  */
 @PhantasmModElements.ModElement.Tag
 public class StelliumArmorItem extends PhantasmModElements.ModElement {
@@ -38,8 +40,12 @@
 		super(instance, 100);
 	}
 
-	@Override
-	public void initElements() {
+	/**
+	 * The stellium material, built once when the class loads and shared by every piece.
+	 */
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	private static IArmorMaterial createMaterial() {
 		// A single material object serves all four pieces, so changing any value below affects
 		// every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -90,15 +96,52 @@
 				return 0f;
 			}
 		};
+		return armormaterial;
+	}
+
+	@Override
+	public void initElements() {
 		// The suppliers are added in the order head, chest, legs, feet, and run in that order at
 		// item registration. Each one names its item to match a holder above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PhantasmItemGroup.tab))
-				.setRegistryName("stellium_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PhantasmItemGroup.tab))
-				.setRegistryName("stellium_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PhantasmItemGroup.tab))
-				.setRegistryName("stellium_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PhantasmItemGroup.tab))
-				.setRegistryName("stellium_boots"));
+		elements.items.add(() -> new Helmet().setRegistryName("stellium_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("stellium_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("stellium_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("stellium_boots"));
+	}
+
+	/**
+	 * Stellium head piece. Does not set its own registry name.
+	 */
+	public static class Helmet extends ArmorItem {
+		public Helmet() {
+			super(MATERIAL, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PhantasmItemGroup.tab));
+		}
+	}
+
+	/**
+	 * Stellium chest piece. Does not set its own registry name.
+	 */
+	public static class Chestplate extends ArmorItem {
+		public Chestplate() {
+			super(MATERIAL, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PhantasmItemGroup.tab));
+		}
+	}
+
+	/**
+	 * Stellium leg piece. Does not set its own registry name.
+	 */
+	public static class Leggings extends ArmorItem {
+		public Leggings() {
+			super(MATERIAL, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PhantasmItemGroup.tab));
+		}
+	}
+
+	/**
+	 * Stellium foot piece. Does not set its own registry name.
+	 */
+	public static class Boots extends ArmorItem {
+		public Boots() {
+			super(MATERIAL, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PhantasmItemGroup.tab));
+		}
 	}
 }
